The pointer-input node fixes its keys and handler when it is built. Nothing replaces them properly later. Writing new values into the public fields changes nothing while a handler job is running: the old handler keeps receiving events until something unrelated resets the node. Callers that recompose with new keys or a new handler need the node to take them in place. When a value really differs, the running handler should be cancelled and the next event should start the new one. When nothing changed, the running gesture must carry on undisturbed. Array-style keys should be supported as well.

The node launches its handler job lazily. In onPointerEvent, if job is null, it starts a coroutine through ReportUtils.launchCoroutine with a PointerHandlerLambda. That lambda calls node.pointerInputHandler.invoke when it runs, so the handler is read once, when the job starts. From then on the same coroutine keeps suspending in awaitPointerEventScope and being resumed by dispatchEventToHandlers. The only way to get a fresh job is resetPointerInput. It cancels the job with a NamedByteKey reason and sets job to null, and it is reached from onCancel, onRemoved and onReset.

That leaves a gap. key1, key2 and pointerInputHandler are public and mutable, but nothing reacts to them changing. If a caller assigns a new handler while the job is running, the running coroutine keeps executing the old handler's code. Nothing restarts it until the node happens to be cancelled, removed or reset. The keys are worse: they are stored and never read anywhere. Their purpose is to decide when the handler must restart, and nothing does that today.

The callers I know of construct the node as new SuspendingPointerInputNode(null, null, callback) and add it as a delegate. One of them forwards onReset to it. So the three-argument constructor and resetPointerInput are the surface that must keep working exactly as it does.

What I want is an explicit update path. The node compares the incoming keys and handler against what it holds and stores the new values. It cancels the handler job only if something actually differs. Cancelling on every update would break any gesture in progress each time the owner is rebuilt with equal values. Never cancelling is the current behaviour and the bug. A comparison is the only option that keeps both properties.

I am also adding an array form of keys, stored in a new public keys field. It gets its own constructor and an update overload. The two-key form keeps its constructor unchanged, and its update overload stores null in keys. The array overload stores null in key1 and key2. Both overloads funnel into one private applyUpdate, so the comparison rules live in one place and cannot drift apart.

Keys are compared by value, with Objects.equals for key1 and key2 and Arrays.equals for the array. Arrays.equals is null-safe in the way I need: two nulls are equal, one null against a non-null array is not, and otherwise it compares element by element with equals. That single call covers switching between the two-key form and the array form. If a node built with an array is updated through the two-key overload, the stored array is non-null and the incoming one is null, so it counts as a change. That is right, because the identity of what the handler depends on has changed. Nested arrays inside the keys are compared by reference, since Arrays.equals is shallow. I accept that and say so in the comment, rather than paying for deepEquals on every update.

The handler is compared by reference, not with equals. A PointerInputEventHandler is typically a lambda or small object. A new instance means new captured state even if its class is the same. Identity is the honest test of whether the coroutine would run different code.

One subtle point is aliasing of the keys array. If the node kept the caller's array and the caller mutated that array in place and passed it again, Arrays.equals would compare the array with itself. It would see no change and miss a real one. So the constructor and applyUpdate store a clone, and the keys field is documented as a private copy. An array that is mutated between updates then compares against the snapshot taken at the previous call.

For the cancellation itself, I want update to reuse the existing reset mechanism and not grow a second one. The logic moves out of resetPointerInput into a private cancelHandlerJob that takes the reason text. It checks whether the job is non-null, cancels it with a NamedByteKey built from the reason and tag 2, then clears the field. resetPointerInput keeps its public signature and passes the same "Pointer input was reset" text, so onCancel, onRemoved, onReset and the delegate that calls onReset see the same cancellation as before. The update path passes "Pointer input was restarted after an update". A handler that inspects its cancellation cause can then tell a restart from a teardown, and the extra cost is one parameter.

I considered replaying a synthetic release to the old handler before cancelling it, the way onAfterPointerEvent does with previousEvent. I am not doing that. A release event would let the old handler finish its gesture as if the user had lifted their finger, for example by firing a tap. That is a user-visible action caused by a rebuild. Cancellation unwinds the old handler without treating the gesture as finished, which matches what reset already does. previousEvent and currentEvent are left alone. The new job starts on the next real onPointerEvent, which records that event as currentEvent on its Initial pass anyway.

The class header and the comment above the job launch in onPointerEvent both describe when a new job starts. They need a sentence saying that an update with changed values also clears job, and that the relaunched PointerHandlerLambda picks up the stored handler. The rest of the dispatch code is untouched. pendingHandlers, activeHandlers, the lock and the pass ordering behave exactly as now.

Two examples make the behaviour concrete. Take a node built as (null, null, h) with a running job. Today, assigning pointerInputHandler = h2 leaves the job running h's code, and the next event resumes h's suspended continuations. With the new lines, update(null, null, h2) finds the handler identity differs. It stores h2, cancels the job with the restart reason and sets job to null. The next onPointerEvent launches a job that invokes h2. Calling update(null, null, h2) a second time finds nothing different and leaves the running job alone.

Second example: a node built with keys {"a", 1} and handler h. If update(new Object[] {"a", 1}, h) is called, Arrays.equals is true and the handler is the same, so nothing is cancelled. If update(new Object[] {"a", 2}, h) is called, the second element differs, so the job is cancelled and restarted. If the caller's original array was later changed in place to {"a", 2} and passed again, the clone still holds {"a", 1}, so the change is detected.

Tests should cover these cases. An update with equal keys and the same handler must not cancel the job. A changed key1, key2 or array element must cancel it. A new handler instance must cancel it even when every key is equal. Switching between the array form and the two-key form must cancel. Mutating a previously passed array in place and updating again must cancel. After a restart, the next onPointerEvent must create a new job that runs the new handler. The cancellation cause should carry the restart text on the update path and the unchanged reset text on onReset, onCancel and onRemoved. Finally, the three-argument constructor must still leave keys null, so that an update through the two-key overload with the original values causes no restart.

@@ -3,7 +3,9 @@
  * by pass. The handler job is launched on the first event. Code that calls awaitPointerEventScope
  * suspends as a PendingHandler. For each pass, dispatchEventToHandlers moves pending handlers into
  * activeHandlers and resumes those waiting for that pass with the event, then empties the list
- * again. Cancel, remove and reset all cancel the job, so the next event starts a new one.
+ * again. Cancel, remove and reset all cancel the job, so the next event starts a new one. The keys
+ * and the handler can be replaced in place through update; when any of them changes, the job is
+ * cancelled in the same way, so the next event starts the new handler instead of the old one.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuspendingPointerInputNode extends LayoutNode implements SyncRepository, DensityConverter, PointerNodeCallbacks {
     public Job job;
     public Object key1;
     public Object key2;
+    /**
+     * Keys given as an array, or null when the node is keyed by key1 and key2 only. The array is a
+     * private copy, so changes made later to the caller's array are seen as a change on the next
+     * update instead of being compared against themselves.
+     */
+    public Object[] keys;
     public PointerInputEventHandler pointerInputHandler;
     public PointerEvent previousEvent;
     /**
@@ -44,6 +54,29 @@
         this.key1 = obj;
         this.key2 = obj2;
         this.pointerInputHandler = pointerInputEventHandler;
+    }
+
+    public SuspendingPointerInputNode(Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
+        this.keys = objArr == null ? null : objArr.clone();
+        this.pointerInputHandler = pointerInputEventHandler;
+    }
+
+    /**
+     * Replaces key1, key2 and the handler, and clears any array keys. If anything differs from the
+     * values held now, the running handler job is cancelled and the next pointer event launches a
+     * new job that runs the given handler. If nothing differs, the running job is left alone.
+     */
+    public final void update(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler) {
+        applyUpdate(obj, obj2, null, pointerInputEventHandler);
+    }
+
+    /**
+     * Replaces the array keys and the handler, and clears key1 and key2. The array is copied, and
+     * it is compared element by element with the previous copy, so nested arrays count as equal
+     * only when they are the same instance.
+     */
+    public final void update(Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
+        applyUpdate(null, null, objArr, pointerInputEventHandler);
     }
 
     @Override
@@ -188,7 +221,8 @@
             this.currentEvent = pointerEvent;
         }
         // The handler job is launched once per life of the node, or again after resetPointerInput
-        // has set job back to null.
+        // or update has set job back to null. PointerHandlerLambda reads pointerInputHandler when
+        // it runs, so a job launched after an update runs the handler that update stored.
         if (this.job == null) {
             this.job = ReportUtils.launchCoroutine(x0(), null, new PointerHandlerLambda(this, null, (byte) 1), 1);
         }
@@ -218,11 +252,43 @@
     }
 
     public final void resetPointerInput() {
+        cancelHandlerJob("Pointer input was reset");
+    }
+
+    private void applyUpdate(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
+        boolean changed = false;
+        // Keys are compared by value, so equal keys rebuilt by the caller do not restart a gesture
+        // in progress.
+        if (!Objects.equals(this.key1, obj) || !Objects.equals(this.key2, obj2)) {
+            changed = true;
+        }
+        // Arrays.equals treats two nulls as equal and a null against an array as different, so
+        // switching between the array form and the two-key form counts as a change.
+        if (!Arrays.equals(this.keys, objArr)) {
+            changed = true;
+        }
+        // The handler is compared by identity: a new instance may capture new state even when its
+        // class is the same.
+        if (this.pointerInputHandler != pointerInputEventHandler) {
+            changed = true;
+        }
+        this.key1 = obj;
+        this.key2 = obj2;
+        this.keys = objArr == null ? null : objArr.clone();
+        this.pointerInputHandler = pointerInputEventHandler;
+        if (changed) {
+            // The old handler is cancelled without a synthetic release, so it cannot finish its
+            // gesture as if the pointers had been lifted.
+            cancelHandlerJob("Pointer input was restarted after an update");
+        }
+    }
+
+    private void cancelHandlerJob(String reason) {
         Job job = this.job;
         if (job != null) {
             // Cancelling with a named reason and then clearing the field means the next
             // onPointerEvent launches a new handler job.
-            job.cancel(new NamedByteKey("Pointer input was reset", (byte) 2));
+            job.cancel(new NamedByteKey(reason, (byte) 2));
             this.job = null;
         }
     }
